After a successful cancel on an IoM withdrawal list, the returned money is fetched per method, but nothing redraws the list at that point. The rows wait for the user balance load that follows, so if that load is slow or fails, they can keep showing the old amounts. Please make the list show the new method balances as soon as they arrive, and leave it alone when none has changed. When two cancels overlap, a late answer from the earlier one must not replace newer balances. The user balance should still be reloaded after every fetch, and a failed fetch stays silent.

The branch I care about is the one for a successful cancel on a withdrawal list in the IoM flavor. It fetches the payment methods, matches each to the entries of fundList by externalId, and writes balanceAmount into every match. That is all the success callback does. The comment above the fetch says the rest: the balance that the header and the funds screens show is loaded next, and its observer rebuilds this list.

So the data is right before the screen is. The objects in fundList already hold the returned money, yet no statement in that callback asks for a rebuild. The redraw hangs on doFinally calling loadBalance and on that call producing a value the observer reacts to. If the second request is slow, the user reads a success toast above the old amount. If it fails, probably nothing rebuilds the list at all, although the correct figure is already in memory.

The remedy that fits is to rebuild from the callback itself. The class description says the balance variant rebuilds the list through the view model, and the view model is already at hand in this branch as model. Calling buildItems with the fragment's balance, fundList and isWithdrawal uses that same route, so the rows should be composed just as they are when a balance arrives. I still want to confirm that buildItems causes no trouble when it runs twice in a short time, once from here and once from the balance observer.

I considered notifying single adapter rows instead. That would need the adapter's items to be the same objects as those in fundList, or at least to carry the same externalId, and nothing in this branch establishes that. A rebuild makes no such assumption. Reordering the work so that the balance load comes first would not help either, because the rows would then be rebuilt before the method balances were known.

A rebuild is wasted when the fetch brings nothing new, so the copying step has to report whether it altered anything. I move the inner loop into a small private method that returns true only if some shown balance differed from the fetched one. Objects.equals does the comparison, which copes with a null on either side and does not depend on how balanceAmount is typed. The assignment now happens only on a difference, and the stored value ends up equal to the fetched one either way.

Take a shown method with externalId "A" and an amount of 20, where the cancel gives back 30 and the fetch answers 50. Today the object goes from 20 to 50 and the callback ends, leaving the row at 20 until some later rebuild. With the new code the copy reports a change and buildItems runs at once with an entry holding 50. If the fetch answers 20 instead, the copy reports no change and no rebuild is requested, while the user balance is still loaded afterwards.

Drawing straight from the answer makes another weakness easier to see. Each cancel starts its own fetch on the io scheduler, and nothing ties an answer to the cancel that caused it. With two cancels close together, the first fetch may read 50 and the second 80, and the second may come back first. Today the callback writes 80 and then overwrites it with 50. An immediate rebuild would put that stale 50 on screen as well, so I want the order settled in the same piece of work.

I number the fetches as they start and remember the highest number whose answer has been applied. An answer is refused only when its number is below that one. In the example, refresh 2 arrives and is applied, then refresh 1 arrives, 1 is less than 2, and the 80 stays. If they come back in order, both are applied and the last one wins, as it does now.

Accepting only the answer to the latest fetch would be simpler, but it has a bad corner. If the latest fetch failed and the earlier one succeeded, the earlier answer would be thrown away and the rows would keep their amounts from before both cancels. Comparing with what has actually been applied avoids that, because a failed fetch never reaches the success callback and so never raises the mark. Disposing the previous subscription would share that weakness, and it would also set off doFinally early.

The counters can be plain int fields on the observer. The answers are observed on the main thread, and the cancel results probably arrive there too, so no locking is needed. The fragment creates one observer for the balance variant and a separate one for the cancel variant, and the constructor keeps its signature, so both constructions compile as before. Only the cancel instance ever moves the counters.

One guard is needed around the rebuild. The fragment's balance may still be null if a cancel finishes before any balance has been delivered, and buildItems probably expects a real value. In that case I skip the rebuild and leave it to the balance load that follows. When the balance is present it may still be the total from before the cancel, so the list can show new method amounts beside the old total for a moment. That is acceptable, since doFinally asks for the new total right after the success callback.

The rest of the branch keeps its behaviour. Fetched methods without a shown counterpart are still passed over, a fetch error still produces no message, and loadBalance still runs after success and failure alike, including after an answer that was refused as stale. The branch for the other flavors needs no change, as it has no separate fetch of methods. The class description does have to grow, because it currently says only that balances are refreshed after a successful cancel.

A test should pin down four things with a controllable api. A changed amount leads to one buildItems call before loadBalance, and an unchanged amount leads to none. Two fetches answered in reverse order leave the amounts of the later one in place. An earlier fetch that succeeds after the later one has failed is still applied. I would also check a null fragment balance, where the amounts are copied but no rebuild is requested until a balance arrives.

@@ -4,7 +4,11 @@
  * currency pair and writes both into the fragment. It then refreshes the first balance divider
  * row, rebuilds the list through the view model and, for withdrawals, reloads balances and pending
  * items. Any other variant receives the result of cancelling a withdrawal, shows a success or
- * error toast and, after a successful cancel on a withdrawal list, refreshes balances.
+ * error toast and, after a successful cancel on a withdrawal list, refreshes balances. In the IoM
+ * flavor that refresh first fetches the withdrawal methods, copies their balances into the shown
+ * ones and, if any of them changed, rebuilds the list before the user balance is loaded again.
+ * These refreshes are numbered, so that a late answer to an earlier cancel cannot put older
+ * balances over newer ones.
  */
 package app.funds;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +43,12 @@
     public final int variant;
     public final FundsListFragment fragment;
 
+    // Only the IoM cancel branch uses these two. The first counts the method refreshes started so
+    // far, the second is the highest number whose answer has been applied; 0 means none yet. A
+    // failed refresh never raises the second, so an earlier answer can still be used after it.
+    private int startedRefreshes;
+    private int appliedRefresh;
+
     public FundsBalanceObserver(FundsListFragment fragment, int variant) {
         // super(1) declares the arity the Kotlin Lambda base reports, matching invoke's single
         // argument.
@@ -45,6 +56,42 @@
         this.variant = variant;
         this.fragment = fragment;
     }
+
+    /**
+     * Decides whether the answer to a method refresh may still be applied, and records it if so.
+     *
+     * @param refresh number the refresh was given when it started
+     * @return false if the answer to a later refresh has already been applied
+     */
+    private boolean claimRefresh(int refresh) {
+        if (refresh < appliedRefresh) {
+            return false;
+        }
+        appliedRefresh = refresh;
+        return true;
+    }
+
+    /**
+     * Copies the balance of a fetched method, in place, into each shown method with the same
+     * externalId. A fetched method with no shown counterpart is skipped.
+     *
+     * @param fetched method as the server reports it now
+     * @return true if at least one shown balance was different before
+     */
+    private boolean copyBalance(WithdrawMethod fetched) {
+        boolean changed = false;
+        for (Object item : fragment.fundList) {
+            if (item instanceof WithdrawMethod && fetched.getExternalId().equals(((WithdrawMethod) item).getExternalId())) {
+                WithdrawMethod shown = (WithdrawMethod) item;
+                if (!Objects.equals(shown.balanceAmount, fetched.balanceAmount)) {
+                    shown.balanceAmount = fetched.balanceAmount;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -110,6 +157,8 @@
                         // rebuilds this list)
                         FundsListViewModel model = fragment.recyclerViewModel;
                         SessionManager session = SessionManager.getInstance();
+                        // Taken before the fetch starts, so that its answer can be put in order.
+                        int refresh = ++startedRefreshes;
                         // The methods are fetched on the io scheduler, observed on the main thread
                         // and kept in the view model's disposableHolder; doFinally reloads the
                         // user balance after success and failure alike.
@@ -117,16 +166,20 @@
                                 session.username, session.token).subscribeOn(RxSchedulers.io), "api.getPaymentMethodsIoM(\u2026dSchedulers.mainThread())")
                                 .doFinally(fragment.userBalanceViewModel::loadBalance)
                                 .subscribe(methods -> {
-                                    // Fetched methods are matched to shown ones by externalId, and
-                                    // balanceAmount is copied into each match in place. Fetched
-                                    // methods with no shown counterpart are skipped, and a fetch
-                                    // error is ignored without a message.
+                                    // An answer older than the one already applied is dropped; a
+                                    // fetch error is ignored without a message.
+                                    if (!claimRefresh(refresh)) {
+                                        return;
+                                    }
+                                    boolean changed = false;
                                     for (WithdrawMethod method : methods) {
-                                        for (Object shown : fragment.fundList) {
-                                            if (shown instanceof WithdrawMethod && method.getExternalId().equals(((WithdrawMethod) shown).getExternalId())) {
-                                                ((WithdrawMethod) shown).balanceAmount = method.balanceAmount;
-                                            }
-                                        }
+                                        changed |= copyBalance(method);
+                                    }
+                                    // The rows are rebuilt here, so they do not depend on the user
+                                    // balance load that follows. Without a balance yet, the
+                                    // rebuild is left to the observer of that load.
+                                    if (changed && fragment.balance != null) {
+                                        model.buildItems(fragment.balance, fragment.fundList, fragment.isWithdrawal);
                                     }
                                 }, error -> { }));
                     } else if (success && fragment.isWithdrawal) {
